Tapping save on the final rare-species screen stores the record at once. Nothing checks the form name, so a name that is blank or only spaces is saved as it is. The user never sees the collector, location and tree answers gathered on the earlier screens before they are written and the preferences are cleared. Save should refuse a blank form name and mark the name field. Before anything is stored, it should show a review of the answers and the form name, point out any empty answers, and let the user either confirm or go back and edit.

Today the click listener on btnSaveForm does everything in one step. It reads etFormName into formName, calls submitData, clears the "RareSpecies" preferences, starts MainActivity and finishes. Nothing sits between the tap and the insert. If the field holds nothing or only spaces, formName + "" goes into the RareSpecies record unchanged. That record is then hard to tell apart later in any list that shows form names. The clear right after submitData also means the answers from the earlier steps are gone at once, so a mistake found after the tap cannot be fixed on this screen.

The screen already has a clear model for "ask before doing something irreversible". Back and the up arrow both go through showTreeDeleteConfirmationDialog, an AlertDialog with Yes and No. Saving is just as final, since the preferences are wiped, so a matching confirmation step fits the file. The most useful version of that step shows what is about to be stored, not just "are you sure".

I split the work into a check, a review and the save. The check stays in the click listener. After reading formName, it tests formName.trim().isEmpty(). If that is true it sets an error on etFormName, requests focus and returns, so submitData never runs and the preferences stay. I keep the stored name exactly as typed when it is not blank and do not trim it into the record. Trimming would quietly change the value users type, and the task asks only to refuse blank names. The error text is a literal, which matches how the dialog buttons here use literal "Yes" and "No". No new string resource is needed.

If the name passes, the listener calls a new review method. It opens the same "RareSpecies" preferences that submitData reads and builds the dialog message from them. The title reuses R.string.saveandexit, which the saveApproachInfo button already shows. The positive button is "Save" and the negative is "Edit". Edit only dismisses, so the name field and the stored answers stay as they were and the user can change the name or go back through the earlier screens.

The old body of the click listener moves into a helper called from the dialog's Save. It keeps the same order: submitData, then pref.edit().clear().apply(), then MainActivity and finish. That order still matters because pref is assigned only inside submitData. If the clear ran first it would hit a null pref. I carry the existing comment about this into the helper so the reason stays next to the code. The header comment at the top of the class says the save button chains those three steps. That is no longer literally true, so I reword it to say that only the review's Save does so, after the blank-name check.

The summary has one line per value that submitData puts into the record. These are name, gender, phone number, designation, state, circle, division, range, block, collector location, forest type, tree category, species availability, area and trees per hectare. The form name and the timestamp in currentDateTimeString come with them. The keys are the same ones submitData reads, with the same "" default, so the review shows what will be stored. The record gets deviceId and the constant "0" as well, but neither means anything to the person filling in the form, so I leave them out.

A small line helper appends "label: value" and separates lines with a newline. It writes "-" when the value is null or blank, and it returns 1 for an empty value and 0 otherwise. The builder adds these up. If the total is above zero, it puts a line at the top saying how many answers are empty. This is only a warning. Save still stores the record with the empty fields, just as today. Rejecting empty answers here would be a rule about the earlier screens, and those screens may allow optional fields on purpose.

Once a dialog sits between the tap and the save, a double tap becomes a real risk. Two taps would stack two review dialogs, and confirming both would run submitData twice, giving two inserts, two executor tasks and two rows. So I keep the dialog in a field, saveSummaryDialog, and the review method returns early while that dialog is showing. I also dismiss it in onDestroy, before the existing executor shutdown, so an open review does not leak its window when the screen goes away for another reason. The shutdown logic for executorService stays as it is.

I weighed showing the summary inline on the screen instead of in a dialog. That would need new views in activity_save_rs_form, and this change would not touch the layout. A dialog also keeps the confirm and edit choice explicit, in the same style as the delete dialog. Another option was to reset the default name when the field is blank instead of showing an error. I rejected it because the user may have cleared the field on purpose to type a name, and a silent refill would hide that.

Here is one example. The user clears etFormName and types three spaces. Today the tap inserts a record with formName "   ", clears the preferences and returns to MainActivity. Under the new lines, formName.trim() is empty, the field shows "Please enter a form name", nothing is inserted and the preferences keep every answer.

Here is a second. The user keeps the default name, and "area" was never stored, so it reads as "". Today the record is inserted with an empty area and nothing is shown. Under the new lines the dialog opens with "1 answer(s) are empty" at the top. Below it is the line for the form name, "Plus-Trees/Mother_Trees/Heritage_Trees_" followed by the timestamp and the release, and later "Area: -". Tapping Edit keeps everything. Tapping Save inserts the same record as today and then clears and leaves.

Back handling does not change. onBackPressed still shows the delete confirmation. The review dialog is a separate AlertDialog that handles the back key itself while it is open, so pressing back during the review only closes the review. The existing test that calls onBackPressed on a new instance still reaches showTreeDeleteConfirmationDialog.

The caller that starts this screen from R_S_4 with a plain Intent needs nothing new. The toast from the save task is still posted with runOnUiThread after the insert and the tree DAO update. That happens after finish, just as it does now.

A test should pin down several things. A blank or spaces-only name must leave the preferences intact and open no dialog. A valid name must open the review and insert nothing until Save. Edit must keep the "RareSpecies" values. Save must leave the preferences empty and start MainActivity. Two quick taps on the save button must leave only one review dialog showing. The summary text should also be checked for the empty-answer count and for "-" in place of a missing value.

@@ -1,7 +1,8 @@
 /*
  * Final save step of a rare-species tree survey: it reads the answers stored in the "RareSpecies"
  * preferences, builds one RareSpecies record, and inserts it on a background thread. The new row
- * id is then handed to the rare-species tree DAO in the same task. The save button chains
+ * id is then handed to the rare-species tree DAO in the same task. Tapping save first refuses a
+ * blank form name, then shows a review dialog of the stored answers; only its Save chains
  * submitData, the preference clear and the return to MainActivity, and that order is required
  * because submitData is what assigns pref. Both back and the toolbar up arrow open a confirmation
  * dialog. Its Yes queues a delete of the latest pending tree record on the field executor and
@@ -51,6 +52,11 @@
      * shutdown still lets an already queued delete run to its end.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Review dialog shown before saving; kept so a second tap on save does not stack another
+     * dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog saveSummaryDialog;
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -95,13 +101,14 @@
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         binding.btnSaveForm.setOnClickListener(v -> {
             formName = binding.etFormName.getText().toString();
-            // submitData assigns pref, so clearing before it would hit a null pref; the clear does
-            // not touch the queued insert because every value was already copied into the record.
-            submitData();
-            pref.edit().clear().apply();
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            // A name of only spaces cannot be told apart from others in the saved list, so the
+            // save stops here until one is typed; a non-blank name is stored exactly as typed.
+            if (formName.trim().isEmpty()) {
+                binding.etFormName.setError("Please enter a form name");
+                binding.etFormName.requestFocus();
+                return;
+            }
+            showSaveSummaryDialog();
         });
         binding.formNameRsInfo.setOnClickListener(v -> {
             Config.showDialog(this, getResources().getString(R.string.formname), getResources().getString(R.string.rs_save_info));
@@ -110,6 +117,79 @@
             Config.showDialog(this,
                     getResources().getString(R.string.saveandexit), getResources().getString(R.string.save_rs));
         });
+    }
+
+    private void showSaveSummaryDialog() {
+        // A dialog that is already open is left as it is, so repeated taps cannot queue two saves.
+        if (saveSummaryDialog != null && saveSummaryDialog.isShowing()) {
+            return;
+        }
+        SharedPreferences answers = getSharedPreferences("RareSpecies", MODE_PRIVATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.saveandexit));
+        builder.setMessage(buildSaveSummary(answers));
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveAndReturnToMain();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Edit only closes the review; the name field and the stored answers stay as they are.
+                dialog.dismiss();
+            }
+        });
+        saveSummaryDialog = builder.create();
+        saveSummaryDialog.show();
+    }
+
+    private String buildSaveSummary(SharedPreferences answers) {
+        // Same keys and defaults as submitData, so the review shows what the record will hold.
+        StringBuilder summary = new StringBuilder();
+        int missing = 0;
+        missing += appendSummaryLine(summary, getString(R.string.formname), formName);
+        missing += appendSummaryLine(summary, "Name", answers.getString("name", ""));
+        missing += appendSummaryLine(summary, "Gender", answers.getString("gender", ""));
+        missing += appendSummaryLine(summary, "Phone number", answers.getString("phonenumber", ""));
+        missing += appendSummaryLine(summary, "Designation", answers.getString("designation", ""));
+        missing += appendSummaryLine(summary, "State", answers.getString("state", ""));
+        missing += appendSummaryLine(summary, "Circle", answers.getString("circle", ""));
+        missing += appendSummaryLine(summary, "Division", answers.getString("division", ""));
+        missing += appendSummaryLine(summary, "Range", answers.getString("range", ""));
+        missing += appendSummaryLine(summary, "Block", answers.getString("block", ""));
+        missing += appendSummaryLine(summary, "Collector location", answers.getString("collector_location", ""));
+        missing += appendSummaryLine(summary, "Forest type", answers.getString("forest_type", ""));
+        missing += appendSummaryLine(summary, "Tree category", answers.getString("tree_category", ""));
+        missing += appendSummaryLine(summary, "Species availability", answers.getString("species_availability", ""));
+        missing += appendSummaryLine(summary, "Area", answers.getString("area", ""));
+        missing += appendSummaryLine(summary, "Trees per ha", answers.getString("treesperha", ""));
+        missing += appendSummaryLine(summary, "Date", currentDateTimeString);
+        if (missing > 0) {
+            // The warning only informs; Save still stores the record with the empty answers.
+            summary.insert(0, missing + " answer(s) are empty\n\n");
+        }
+        return summary.toString();
+    }
+
+    private int appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Returns 1 when the value is empty so the caller can count missing answers.
+        boolean empty = value == null || value.trim().isEmpty();
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(empty ? "-" : value);
+        return empty ? 1 : 0;
+    }
+
+    private void saveAndReturnToMain() {
+        // submitData assigns pref, so clearing before it would hit a null pref; the clear does
+        // not touch the queued insert because every value was already copied into the record.
+        submitData();
+        pref.edit().clear().apply();
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     private void submitData() {
@@ -190,6 +270,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveSummaryDialog != null && saveSummaryDialog.isShowing()) {
+            saveSummaryDialog.dismiss();
+        }
         if (executorService != null && !executorService.isShutdown()) {
             executorService.shutdown();
         }
